A chat message records its type, whether its file is still on the device, and its sending state, but it only stores them. The meaning of the numbers, the rule for local ids and the check for a file awaiting upload live in comments, so calling code must get each right by hand, and several fields must change together. The message itself should tell which file still has to be uploaded, take the server's path, refusing one if its type carries no file, and move between sending, sent and failed consistently, keeping its local id across retries. Existing callers and the JSON stay unchanged.

The message class is a plain holder today. Its comments state real rules: types 11, 21 and 31 mean text, image and voice; a picture path type of 0 means a local file and 1 a server path; a failed message gets an id made of "local-" and a random UUID. None of these rules can be called. Whoever handles a message has to read the comment and rebuild the rule with bare setters such as setMsgId and setSendState.

The cause of the awkwardness is that several of these facts only make sense together. An uploaded image needs a new path and a new path type. A delivered message needs the server's id and the sent state. A failed one needs the failed state and an id by which deleteMessageById can find it in the unsent store. With separate setters, each pair can be left half done, and nothing in the class objects.

The image case shows it best. Take a message of type 21 with picPath "/sdcard/a.jpg" and picPathType 0. If the code that handles the upload sets picPath to "/up/a.jpg" and forgets the type, the message still claims a local file. The chat list adapter opens a File whenever the type is 0, so it looks for "/up/a.jpg" on the device instead of asking the image server for it.

With the new operations the same message answers findPendingUpload with "/sdcard/a.jpg". After applyUpload("/up/a.jpg") the path is "/up/a.jpg", the type is 1, and findPendingUpload returns null. The two fields move in one call, so the half-done form cannot arise on that route. Asking again before a resend is also safe, because a message whose image is already on the server reports nothing left to upload.

Voice has no flag, and the comment on audioPath says so: the local and server forms are told apart by whether a local file exists at the path. I keep that rule in hasLocalAudio and do not invent an audio path type next to picPathType. A new field would become a new JSON key, and messages already in the unsent store would lack it, reading as 0 whatever their path really is. That is a change of stored format for a small gain.

The existence rule has a limit worth stating. If a voice recording at "/sdcard/v.amr" is deleted before it is uploaded, hasLocalAudio gives false, findPendingUpload gives null, and the path looks like a server path. That follows from the documented rule, and the class holds nothing that could separate the two cases. For images I look at the flag and not at the disk, so a missing local picture is still reported as pending and the upload itself can fail openly.

A null path needs care in both checks. picPathType is an int and so starts at 0, which means a message without any picture would otherwise count as having a local one. hasLocalPic therefore also asks for a non-null picPath, and hasLocalAudio does the same before it builds a File. A text message answers null from findPendingUpload even if a path was set on it by accident, because the type is checked first.

For applyUpload on a type that carries no file I prefer an IllegalStateException naming the type to silently ignoring the path. A server path handed to a text message means the caller has mixed up two messages, and dropping it would hide that. Only code that calls the new method can meet this exception; the plain setters keep accepting whatever they accept now.

The state changes get three methods. markSending sets state 1 and leaves the id alone. markSent takes the server's id and sets state 0. markFailed sets state 2 and makes sure there is a local id. Take a fresh message with a null id: after markFailed it holds something like "local-" followed by a UUID; after markSending it has the same id and state 1; a second markFailed keeps that id; markSent("9041") leaves id "9041" and state 0.

Keeping the id through a retry is the deliberate part. If each failure drew a new UUID, an entry saved after the first failure would no longer match the message in memory, and deleteMessageById called with the current id would miss it. If the id is not local, for instance null or one left over from another message, markFailed replaces it, which agrees with the rule that an undelivered message carries a local id.

There is an order to respect around delivery. markSent overwrites the local id, so a caller that wants to remove the entry from the unsent store has to do it first or remember the id. I considered having markSent return the old id, but that makes an ordinary state change awkward to read, and the view model already replaces the id with the server's when a send succeeds. A sentence in the method's comment is enough.

The JSON must not change, because the fields are the server's keys. I add only constants and methods, no instance field. I also name the questions hasLocalId, hasLocalPic, hasLocalAudio and findPendingUpload, and avoid get and is prefixes, so that a mapper that looks at accessors would not take them for properties. The constants keep the numbers 11, 21, 31, 0 and 1, so values already sent or saved read as before.

The class is Serializable, and new members can shift the version id that Java computes by default. That matters only if serialized bytes outlive an app update. Probably they only pass between screens of one running app, but this still has to be checked. The callers need no change at once: the setters they use remain, and the view model can adopt the new methods in its own time. The comments on the id, the two paths and the state should point to the new methods, so that each rule is explained where it is applied.

A test should pin the id across fail, retry and fail again, and check that it gives way to the server's id on delivery. It should check that an image upload changes path and type together, that a voice message with a real temporary file is pending until applyUpload is given a path where no file exists, and that text messages report nothing pending and refuse an uploaded path. A last check that an untouched message still has state 0 would guard the default that the comment on sendState describes.

@@ -4,13 +4,19 @@
  */
 package com.solrino.chat.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * A message of a one-to-one chat, as the chat server sends it (the fields are its JSON keys), plus
- * its sending state on this device. Types: 11 text, 21 image ({@link #picPath}), 31 voice
- * ({@link #audioPath}, {@link #audioDuration} in seconds). A path is a local file until the file is
- * uploaded, then the server's path.
+ * its sending state on this device. Types: {@link #TYPE_TEXT}, {@link #TYPE_IMAGE} ({@link #picPath})
+ * and {@link #TYPE_VOICE} ({@link #audioPath}, {@link #audioDuration} in seconds). A path is a local
+ * file until the file is uploaded, then the server's path.
+ *
+ * <p>To send a message: {@link #markSending}, upload the file that {@link #findPendingUpload} names,
+ * if any, and hand its server path to {@link #applyUpload}, then {@link #markSent} or
+ * {@link #markFailed}. A failed message goes through the same steps again.
  */
 public class ChatMsgItem implements Serializable {
     /** Delivered to the server. */
@@ -20,20 +26,36 @@
     /** Not delivered; it can be sent again. */
     public static final int STATE_FAILED = 2;
 
+    /** A text message. */
+    public static final int TYPE_TEXT = 11;
+    /** An image message. */
+    public static final int TYPE_IMAGE = 21;
+    /** A voice message. */
+    public static final int TYPE_VOICE = 31;
+
+    /** picPath is a local file. */
+    public static final int PIC_PATH_LOCAL = 0;
+    /** picPath is a path on the server. */
+    public static final int PIC_PATH_SERVER = 1;
+
+    /** Start of the id of a message whose send failed. */
+    private static final String LOCAL_ID_PREFIX = "local-";
+
     /**
      * The server's id once the message is sent. A message whose send failed gets "local-" plus a
      * random UUID instead, and deleteMessageById finds it in the unsent store by that id.
+     * {@link #markFailed} gives it that id and keeps it when a retry fails too.
      */
     private String msgId;
     private int msgType;
     private String text;
     private String picPath;
-    /** 0: picPath is a local file; 1: a path on the server. */
+    /** {@link #PIC_PATH_LOCAL} or {@link #PIC_PATH_SERVER}. */
     private int picPathType;
     /**
      * Stays a local file path until upload replaces it with the server's path. There is no flag
-     * like picPathType, so the view model tells the two apart by whether a local file exists at
-     * that path.
+     * like picPathType, so {@link #hasLocalAudio} tells the two apart, as the view model does, by
+     * whether a local file exists at that path.
      */
     private String audioPath;
     private long audioDuration;
@@ -48,7 +70,8 @@
     private long sendTime;
     /**
      * Defaults to 0, which is STATE_SENT, so a message that never had its state set reads as sent.
-     * Only the view model sets SENDING and FAILED.
+     * Only the view model sets SENDING and FAILED; {@link #markSending} and {@link #markFailed} are
+     * there for it.
      */
     private int sendState;
 
@@ -60,6 +83,11 @@
         this.msgId = msgId;
     }
 
+    /** Whether the id was made on this device because a send failed, and is not the server's. */
+    public boolean hasLocalId() {
+        return msgId != null && msgId.startsWith(LOCAL_ID_PREFIX);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -92,6 +120,11 @@
         this.picPathType = picPathType;
     }
 
+    /** Whether there is a picture and its path is still a local file, going by picPathType. */
+    public boolean hasLocalPic() {
+        return picPath != null && picPathType == PIC_PATH_LOCAL;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -100,6 +133,14 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Whether audioPath is still a local file. A recording deleted before its upload counts as not
+     * local, since only the file itself tells the two kinds of path apart.
+     */
+    public boolean hasLocalAudio() {
+        return audioPath != null && new File(audioPath).isFile();
+    }
+
     public long getAudioDuration() {
         return audioDuration;
     }
@@ -108,6 +149,33 @@
         this.audioDuration = audioDuration;
     }
 
+    /** The local file to upload before this message can be sent, or null if there is none. */
+    public String findPendingUpload() {
+        if (msgType == TYPE_IMAGE && hasLocalPic()) {
+            return picPath;
+        }
+        if (msgType == TYPE_VOICE && hasLocalAudio()) {
+            return audioPath;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the local path with the one the server gave the uploaded file.
+     *
+     * @throws IllegalStateException if a message of this type has no file
+     */
+    public void applyUpload(String serverPath) {
+        if (msgType == TYPE_IMAGE) {
+            picPath = serverPath;
+            picPathType = PIC_PATH_SERVER;
+        } else if (msgType == TYPE_VOICE) {
+            audioPath = serverPath;
+        } else {
+            throw new IllegalStateException("Message type " + msgType + " has no file to upload");
+        }
+    }
+
     public String getSender_id() {
         return sender_id;
     }
@@ -147,4 +215,26 @@
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    /** A send or a retry begins. The id stays, so a failed message is still found by it. */
+    public void markSending() {
+        sendState = STATE_SENDING;
+    }
+
+    /**
+     * The server took the message and gave it this id. A local id is lost here, so remove the
+     * message from the unsent store first.
+     */
+    public void markSent(String serverMsgId) {
+        msgId = serverMsgId;
+        sendState = STATE_SENT;
+    }
+
+    /** The send failed. The message gets a local id unless an earlier failure gave it one. */
+    public void markFailed() {
+        if (!hasLocalId()) {
+            msgId = LOCAL_ID_PREFIX + UUID.randomUUID();
+        }
+        sendState = STATE_FAILED;
+    }
 }
